Op 1 of VodDatabaseTask always returns every m3u_episode row of a series, so a screen that shows one season, or only the first few dozen episodes of a long series, still has to load them all and discard most. Let callers ask for a single season, for a bounded run of rows, or for both, still as EpisodeRow objects in ordinal order. A run that begins past the end gives an empty list. Row counts below one and negative starting positions are rejected with IllegalArgumentException. Tasks created the present way must keep returning exactly what they return now.

Op 1 prepares one fixed statement that selects from m3u_episode by generation and series and sorts by ordinal. It binds two parameters, steps through every row and puts an EpisodeRow for each into a list. Nothing in the task object can narrow that: its inputs are generation, kind and op, and kind is already spent on the series id. A caller interested in one season has no choice but to receive the full series.

For a short series this hardly matters. Playlist series can be long, though, and each row costs a step, seven column reads, two of them text, and an object that stays in memory as long as the list does. The season column is already there and already read into every EpisodeRow, so the database can do the filtering that callers would otherwise do after paying for everything. That is the gap I want to close.

My first thought is a new op number, but the header says that any op other than 0 and 1 deletes the matching vod_item rows. Giving a meaning to another number takes it away from the delete, and I would have to check which value the deleting callers pass. It also sets a trap: a mistyped number for a read would remove rows. Keeping op 1 and letting it carry optional restrictions avoids both problems.

The restrictions therefore become three more fields, season, limit and offset, filled by a second constructor that takes generation, series, season, limit and offset. It takes no op and sets it to 1 itself. That matters because a season handed to the delete would simply be ignored, and someone could believe they were removing one season while every matching vod_item row went. With this signature such a request cannot be written.

The existing three-argument constructor keeps its signature and sets the new fields to null, NO_LIMIT and 0. SourceCache creates its tasks through it, reading op 0 as a Boolean and op 1 as an Iterable of EpisodeRow, and both keep working without being touched. The two constructors differ in their number of arguments, so the literal op values passed from Kotlin still resolve to the same one as before.

Season is an Integer rather than an int with a reserved value. Season numbers come from playlist data, so 0 may well be a genuine season, probably for specials, and I don't want to declare any number unusable. Null says plainly that there is no restriction. For the row limit a reserved value is harmless, because the new constructor refuses anything below 1 and so NO_LIMIT, which is -1, can never arrive from outside.

The statement text now depends on the fields, so I build it in a small helper, episodeQuery. It starts from the same selection by generation and series, adds the season condition if there is one, then the ORDER BY, then LIMIT and OFFSET if the read is bounded. With neither restriction the pieces join into precisely the text used today, so a whole-series read prepares the same SQL with the same two bindings. All values are bound as parameters; only fixed clauses are appended.

An alternative is one constant statement with a condition such as a null test on the season parameter and a LIMIT of -1 for unbounded reads. It would work in SQLite, but it changes the statement for every existing caller and may hinder the planner in using an index on season, if there is one. Conditional clauses cost a little care in binding: positions 1 and 2 are fixed, and the later ones are counted with nextParameter in the order the helper appends them.

Take generation 7 and series 12 with five episodes, ordinals 1 to 5, the first three in season 1 and the last two in season 2. Today the only possible read, new VodDatabaseTask(7, 12, (byte) 1), gives all five rows, and it still does afterwards. With season 2, limit 50 and offset 0, the new constructor gives ordinals 4 and 5. With a null season, limit 2 and offset 2 it gives ordinals 3 and 4; offset 4 gives only ordinal 5, and offset 6 gives an empty list.

I considered continuing from the last ordinal seen instead of counting rows with an offset. That is cheaper deep into a long series, but it drops rows if two episodes share an ordinal across a page boundary, and I would have to check the table definition to rule that out. An offset needs no such uniqueness to reach every position. If ties do exist their relative order is not promised by ORDER BY ordinal, which is equally true of the present read.

Bad bounds deserve a loud failure. SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero, so a page position that overflowed an int would quietly return the wrong rows, and a negative limit would bring back the full read the caller meant to avoid. A limit of 0 is legal SQL but always gives nothing, which a paging loop could mistake for the end of the series. The constructor therefore throws IllegalArgumentException for a limit below 1 or an offset below 0, before any database work starts.

One case is worth knowing. If the season column can hold NULL, the getLong read probably turns it into 0 in the EpisodeRow, while a filter for season 0 does not match such a row, since an equality test against NULL is never true. Whether the column allows NULL still has to be checked in the schema. I leave the comparison strict, because folding unknown seasons into season 0 would be a decision about the data that this read should not make by itself.

Tests should use an in-memory database with the five-episode series, plus rows of another series and another generation that must never appear. They should pin the unrestricted read, season alone with a generous limit, limit and offset across a page boundary, season together with a non-zero offset, and an offset past the end. The combined case is the important one, as all five parameters are bound there with a non-zero offset and a slip in their positions would show. Two more checks cover limit 0 and offset -1 being refused.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three fixed queries against an androidx SQLiteConnection passed to invoke, chosen by
- * op and parameterized by generation and the int kind. Op 0 returns a Boolean telling whether any
+ * Runs one of three queries against an androidx SQLiteConnection passed to invoke, chosen by op
+ * and parameterized by generation and the int kind. Op 0 returns a Boolean telling whether any
  * vod_item row of that generation and kind has a non-empty genre. Op 1 returns that generation's
- * m3u_episode rows whose series equals kind, in ordinal order, as EpisodeRow objects. Any other op
- * deletes the matching vod_item rows and returns Unit. Each statement is closed in a finally
- * block, and failures are rethrown unchanged.
+ * m3u_episode rows whose series equals kind, in ordinal order, as EpisodeRow objects, optionally
+ * narrowed to one season and to a limited run of rows. Any other op deletes the matching vod_item
+ * rows and returns Unit. Each statement is closed in a finally block, and failures are rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -14,11 +15,28 @@
 
 public final class VodDatabaseTask implements SuspendFunction {
     /**
+     * The value of limit when op 1 returns every matching row.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Used as the vod_item kind for op 0 and the delete, and as the series id for op 1.
      */
     public final int kind;
     public final long generation;
     public final byte op;
+    /**
+     * Restricts op 1 to one season. Null reads every season.
+     */
+    public final Integer season;
+    /**
+     * The most rows op 1 returns, or NO_LIMIT for all of them.
+     */
+    public final int limit;
+    /**
+     * How many matching rows op 1 passes over before the first one it returns.
+     */
+    public final int offset;
 
     /**
      * The argument order differs from the field order: generation comes first, then kind, then op.
@@ -27,6 +45,30 @@
         this.op = op;
         this.generation = generation;
         this.kind = kind;
+        this.season = null;
+        this.limit = NO_LIMIT;
+        this.offset = 0;
+    }
+
+    /**
+     * Reads part of one series with op 1: the episodes of the given season, or of every season
+     * when season is null, passing over the first offset rows and returning at most limit rows.
+     */
+    public VodDatabaseTask(long generation, int series, Integer season, int limit, int offset) {
+        // SQLite takes a negative LIMIT as no limit and a negative OFFSET as zero, so a
+        // miscalculated page would otherwise quietly read the wrong rows.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.op = 1;
+        this.generation = generation;
+        this.kind = series;
+        this.season = season;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override // unnamed.SuspendFunction
@@ -68,10 +110,20 @@
                     final long generation2 = this.generation;
                     final int series = this.kind;
                     final SQLiteConnection database2 = (SQLiteConnection) db;
-                    final SQLiteStatement prepare2 = database2.prepare("SELECT * FROM m3u_episode WHERE generation = ? AND series = ? ORDER BY ordinal");
+                    final SQLiteStatement prepare2 = database2.prepare(episodeQuery());
                     try {
                         prepare2.bindLong(1, generation2);
                         prepare2.bindLong(2, series);
+                        // The optional parameters follow in the order in which episodeQuery
+                        // appends their clauses.
+                        int nextParameter = 3;
+                        if (this.season != null) {
+                            prepare2.bindLong(nextParameter++, this.season);
+                        }
+                        if (this.limit != NO_LIMIT) {
+                            prepare2.bindLong(nextParameter++, this.limit);
+                            prepare2.bindLong(nextParameter, this.offset);
+                        }
                         // With SELECT *, column positions are looked up once by name and reused
                         // for every row.
                         final int generationIndex = CursorUtils.getColumnIndex(prepare2, "generation");
@@ -87,7 +139,8 @@
                             // and narrowed to int, and title and url are read as text.
                             list.add(new EpisodeRow(prepare2.getLong(generationIndex), (int) prepare2.getLong(seriesIndex), (int) prepare2.getLong(ordinalIndex), prepare2.getText(titleIndex), (int) prepare2.getLong(seasonIndex), (int) prepare2.getLong(episodeIndex), prepare2.getText(urlIndex)));
                         }
-                        // No matching rows give an empty list, not null.
+                        // No matching rows, or an offset past the last one, give an empty list,
+                        // not null.
                         return list;
                     }
                     finally {
@@ -118,6 +171,19 @@
         }
     }
 
+    // Builds the op 1 query. Reading a whole series leaves out every optional clause.
+    private String episodeQuery() {
+        final StringBuilder sql = new StringBuilder("SELECT * FROM m3u_episode WHERE generation = ? AND series = ?");
+        if (this.season != null) {
+            sql.append(" AND season = ?");
+        }
+        sql.append(" ORDER BY ordinal");
+        if (this.limit != NO_LIMIT) {
+            sql.append(" LIMIT ? OFFSET ?");
+        }
+        return sql.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
